The message tests for a parent never put a notice and a chat in the store at the same time. Each test delivers one message of one kind and then opens the matching list, so a list that ignored the kind and showed everything would still pass. Please cover the mixed case for both lists. When the same teacher has sent a notice and a chat, the notice list should show only the notice and the chat list only the chat, whichever came last. Everything the tests check today should stay checked.

The parent's notice test delivers one message with sendType 4 on the "system" channel, waits until the store holds it, and later looks for its id in the adapter of the list that opens. The chat test delivers one message with sendType 1 on the "chat" channel, waits in a similar way, and opens the same activity class without an intent. Each test therefore works with a single message it delivered itself, of the only kind it cares about.

That leaves a gap. Both screens are GroupAndOneListActivity, and the comment above the chat list says that a missing "sendType" means chat. What separates the two lists is thus a filter on the kind of message, and nothing here exercises that filter. If the activity read every stored message whatever its sendType, the notice test would still find its notice, because the loop only asks whether the id is present.

A concrete case shows it. Say the notice gets the id n-1 and the list applies no filter. The store holds only n-1, so the adapter has one item, the loop sets row to 0, and "the notice is listed" passes. Now let a chat c-2 from the same teacher be stored as well. The unfiltered adapter holds both ids, the search for c-2 gives 0 or 1, and an assertion that it must be -1 fails, as it should.

There is a second way to go wrong, and it decides the order of delivery. A conversation list probably keeps one row per sender and shows the newest message in it. If that grouping ignored the kind, a later message would push out the earlier one. In the notice test the chat therefore comes after the notice: with n-1 replaced by c-2, the search for n-1 gives -1 and the existing "the notice is listed" assertion catches it.

The chat side needs the opposite order, so that the notice is the newest message when the chat list opens. With c-1 stored first and n-2 second, a list grouped by sender alone would show n-2, and the search for c-1 would give -1 where the new case expects 0. A correct list gives 0 for c-1, -1 for n-2 and a count of 1. Sending both messages from sender 112 matters here, because two different senders would never compete for a row.

For the notice side I extend the existing test instead of writing a new one. That test already has the intent started from the tab, and opening the notice list any other way would mean building such an intent by hand and guessing which extras it needs. One more delivery and one more assertion are enough there, and the checks on the row's text and on the tap stay as they are.

For the chat side I write a separate test. The existing chat test goes on to tap the row and probably deals with the contact book, which has nothing to do with keeping the kinds apart. Adding a notice to it would also bring the unread number into play, and how that number is counted when one sender has both kinds still has to be checked. A short test that stops at the rows keeps a failure easy to read.

The notice test now needs both kinds of message, and the new one needs them too. Copying the JSON payloads would put three or four long literals in the class, with the risk that they drift apart. I prefer two small helpers, deliverNotice and deliverChat, which each deliver one message, wait for it to be stored and return its id. Returning only after the wait also fixes the order of the two messages, since the second is not sent until the first is in the store.

The payloads keep their differences. The chat carries a "msgType" of "1" and the notice has none, so I do not fold them into one method with a sendType parameter, which would either hide that difference or need another argument for it. The two waits also stay as they are: the notice asks queryMsgList and treats an exception as not yet, and the chat goes through MsgChatJobTest.stored.

The context needs care. Today the notice is delivered with the tab as context and the chat with the application. deliverNotice takes the context as a parameter, so the notice test still passes the tab; the new test has no tab and passes the application. The chat delivery already works with the application, so I expect the system channel to accept it as well, though that is the one assumption to confirm when the test first runs. The parameter needs an import of Context.

One detail of the notice does shift. Its sendMsgDt is the value now, taken near the start of the test, while the helper takes the current time at the moment of delivery. I think that is the better value for this purpose, because the message that arrives second then also carries a time no earlier than the first. If the list orders or groups by sendMsgDt, the time agrees with the order of arrival.

The search through the adapter becomes rowOf, since it is now needed for two ids in one test and two in the other. The present loop keeps the last match and rowOf returns the first, but each id has a nanoTime suffix and stands for one message, so the two agree. It gives -1 for an absent id, the same value row starts with today, and that makes absence as easy to assert as presence.

In the new test I check three things about the rows: the notice is absent, the chat is the only row, and that row shows the chat's text. The text check reads the same msg_list_textview_content view that the notice test reads. It guards against a row that has the right id but displays the content of the sender's newest message. With the values used, it expects 请查收成绩单 and would fail on 明天带彩笔.

The chat test itself only swaps its inline delivery for deliverChat with the same content, so what it goes on to check is not loosened. No production code is involved. If either new assertion fails against the application, that points to a real mixing of notices and chats in the parent's lists, and the answer then is to look at the list's query, not to relax the test.

@@ -9,6 +9,7 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -98,6 +99,51 @@
 	private static Class<?> target(Intent intent) throws ClassNotFoundException {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		return Class.forName(info != null ? info.activityInfo.name : intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Delivers a teacher's notice over IM, on the "system" channel, and returns its id once the
+	 * message store holds it. Its sendType 4 is the value the notices entry passes on, and the
+	 * nanoTime suffix keeps the id unique across runs.
+	 */
+	private static String deliverNotice(Context context, String content) throws Exception {
+		String muuid = "n-" + System.nanoTime();
+		MsgImDelivery.deliver(context, "system", muuid, "{\"senderId\":112,\"senderType\":1,\"senderName\":\"王老师\",\"receiverId\":\"205\","
+				+ "\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":4,\"messageType\":1,\"content\":\"" + content + "\","
+				+ "\"sendMsgDt\":" + System.currentTimeMillis() + "}");
+		// queryMsgList reports whether the id is stored. An exception thrown while the store is
+		// still starting counts as "not yet".
+		LocalPlatform.waitFor(() -> {
+			try {
+				return MsgDBHelper.getInstance().queryMsgList(muuid);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return muuid;
+	}
+
+	/**
+	 * Delivers a chat from the same teacher, with sendType 1 and the application as context, and
+	 * returns its id once the message store holds it.
+	 */
+	private static String deliverChat(String content) throws Exception {
+		String muuid = "c-" + System.nanoTime();
+		MsgImDelivery.deliver(RuntimeEnvironment.getApplication(), "chat", muuid, "{\"senderId\":112,\"senderType\":1,"
+				+ "\"senderName\":\"王老师\",\"receiverId\":\"205\",\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":1,"
+				+ "\"messageType\":1,\"msgType\":\"1\",\"content\":\"" + content + "\",\"sendMsgDt\":" + System.currentTimeMillis() + "}");
+		LocalPlatform.waitFor(() -> MsgChatJobTest.stored(muuid));
+		return muuid;
+	}
+
+	/** The adapter index of the row that shows the message, or -1 when the list leaves it out. */
+	private static int rowOf(GroupAndOneListAdapter adapter, String muuid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (muuid.equals(((SendGroupsMsgBean) adapter.getItem(i)).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The banner's pages: FlashView shows them in its pager. */
@@ -167,21 +213,10 @@
 		}
 
 		// A teacher's notice reaches the parent over IM and is kept in the message store.
-		String muuid = "n-" + System.nanoTime();
-		// Delivered on the "system" channel with the tab as context. Its sendType 4 is the value
-		// the notices entry later passes on, and the nanoTime suffix keeps the id unique across
-		// runs.
-		MsgImDelivery.deliver(tab, "system", muuid, "{\"senderId\":112,\"senderType\":1,\"senderName\":\"王老师\",\"receiverId\":\"205\","
-				+ "\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":4,\"messageType\":1,\"content\":\"明天带彩笔\",\"sendMsgDt\":" + now + "}");
-		// queryMsgList reports whether the id is stored. An exception thrown while the store is
-		// still starting counts as "not yet".
-		LocalPlatform.waitFor(() -> {
-			try {
-				return MsgDBHelper.getInstance().queryMsgList(muuid);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		String noticeId = deliverNotice(tab, "明天带彩笔");
+		// The same teacher then writes a chat. It is the newer message, so a list that grouped by
+		// sender alone would show it in place of the notice.
+		String chatId = deliverChat("请查收成绩单");
 
 		GridView tools = tab.findViewById(R.id.sd_ed_tools_gridView);
 		// The entry is found by its type in the tab's list, not by a fixed index.
@@ -195,15 +230,9 @@
 		GroupAndOneListActivity list = Robolectric.buildActivity(GroupAndOneListActivity.class, listIntent).setup().get();
 		ListView rows = ((PullToRefreshSwipeListView) list.findViewById(R.id.msg_listview)).getRefreshableView();
 		GroupAndOneListAdapter adapter = list.groupListAdapter;
-		// Scans for the delivered notice. row stays -1 when the notice is absent, and the next
-		// assertion reports that.
-		int row = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (muuid.equals(((SendGroupsMsgBean) adapter.getItem(i)).getMsgId())) {
-				row = i;
-			}
-		}
+		int row = rowOf(adapter, noticeId);
 		assertTrue("the notice is listed", row >= 0);
+		assertEquals("the chat stays out of the notice list", -1, rowOf(adapter, chatId));
 		View rowView = adapter.getView(row, null, rows);
 		assertEquals("明天带彩笔", ((TextView) rowView.findViewById(R.id.msg_list_textview_content)).getText().toString());
 		// ListView positions count header views while the adapter index does not, so the header
@@ -267,12 +296,7 @@
 	public void chatListShowsAReceivedChatAndOpensItsConversation() throws Exception {
 		LoggedInUser.parent();
 		startMessageStore();
-		String muuid = "c-" + System.nanoTime();
-		// Delivered with sendType 1 and the application as context, unlike the notice test.
-		MsgImDelivery.deliver(RuntimeEnvironment.getApplication(), "chat", muuid, "{\"senderId\":112,\"senderType\":1,"
-				+ "\"senderName\":\"王老师\",\"receiverId\":\"205\",\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":1,"
-				+ "\"messageType\":1,\"msgType\":\"1\",\"content\":\"请查收成绩单\",\"sendMsgDt\":" + System.currentTimeMillis() + "}");
-		LocalPlatform.waitFor(() -> MsgChatJobTest.stored(muuid));
+		deliverChat("请查收成绩单");
 
 		// the chat list (no "sendType": chat) lists the conversation under the sender's name; a tap opens it
 		GroupAndOneListActivity list = Robolectric.buildActivity(GroupAndOneListActivity.class).setup().get();
@@ -298,6 +322,28 @@
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChatActivity.class, target(chat));
 		assertEquals(112, ((ContactsInformation) chat.getSerializableExtra("personContacts")).getId());
+	}
+
+	/**
+	 * A teacher writes a chat and then sends a notice: the chat list keeps to the chat. The notice
+	 * test checks the other direction, with the chat as the newer message.
+	 */
+	@Test
+	public void chatListLeavesOutANoticeFromTheSameTeacher() throws Exception {
+		LoggedInUser.parent();
+		startMessageStore();
+		String chatId = deliverChat("请查收成绩单");
+		String noticeId = deliverNotice(RuntimeEnvironment.getApplication(), "明天带彩笔");
+
+		GroupAndOneListActivity list = Robolectric.buildActivity(GroupAndOneListActivity.class).setup().get();
+		ListView rows = ((PullToRefreshSwipeListView) list.findViewById(R.id.msg_listview)).getRefreshableView();
+		GroupAndOneListAdapter adapter = list.groupListAdapter;
+		assertEquals("the notice stays out of the chat list", -1, rowOf(adapter, noticeId));
+		assertEquals(1, adapter.getCount());
+		assertEquals(0, rowOf(adapter, chatId));
+		// The row shows the chat's text, not that of the sender's newest message.
+		View rowView = adapter.getView(0, null, rows);
+		assertEquals("请查收成绩单", ((TextView) rowView.findViewById(R.id.msg_list_textview_content)).getText().toString());
 	}
 
 	/**
